The index bar beside the car brand list always shows the fixed column A to Z then #. Brand lists rarely cover every initial, so several rows lead nowhere: sliding over them reports a letter the list has no section for. Screens with other groupings, such as digits or local-script initials, cannot use the bar at all. Callers should be able to supply their own labels, in any number, and still get equal rows, correct touch mapping and a bold marker. The default A–Z# column must stay for anyone who supplies nothing, and supplying nothing should bring it back.

Today every part of the view reads one static array, INDEXES, holding 27 strings from "A" to "#". onDraw divides the height by INDEXES.length to get the row height and draws INDEXES[i] in row i. onTouchEvent scales the touch's y by the same length, clamps the result to the array bounds and reports INDEXES[index] to the listener. The labels are final and static, so no caller can change them. A brand list that has sections for only some initials still gets all 27 rows, and the empty ones report letters with nothing to scroll to.

The fix is to make the label set an instance property, with the present column as its default. I rename the constant to DEFAULT_INDEXES and add a field mIndexes that starts pointing at it. onDraw and onTouchEvent then read mIndexes where they now read INDEXES. A public setter, setIndexes(String...), replaces the labels, and a getter returns them. Callers reach the bar through IndexLayout.getIndexBar(), and the car brand screen already calls setIndexChangeListener on it, so the same route can hand in the brand initials. That code keeps compiling and behaves as now until it calls the setter.

I also considered a subclass or a constructor argument. A constructor argument does not help, because IndexLayout creates the bar itself with new IndexBar(context). The labels usually also depend on data that arrives after inflation. A setter is the only form that works for the existing caller.

The setter has to guard a few inputs. An empty array would break onTouchEvent. In onDraw, cell becomes height / 0, which is Infinity. In onTouchEvent the clamp Math.max(0, Math.min(-1, index)) yields 0, and reading element 0 of an empty array throws. I treat null or empty as a request for the default, so a bare setIndexes() restores A to Z and #. A null element would make drawText throw while drawing, long after the call, so I reject it right away with an IllegalArgumentException naming the problem. The setter copies the array with clone(), so a caller that later edits its own array cannot change the labels behind the view's back. The getter returns a clone for the same reason. DEFAULT_INDEXES is never handed out directly, so it cannot be mutated either.

The setter must also reset mTouched to -1. That field holds a row number, not a label. If the finger is down and the labels change from 27 to 5, a stored row of 15 would point past the end, and onDraw's i == mTouched test would simply bold nothing. The bigger problem is that onTouchEvent only calls the listener when the row differs from mTouched. If the old row happened to equal the new row under the finger, the listener would never hear the new label. After the reset, the next move event reports whatever label is under the finger. The setter then calls invalidate() so the new column is drawn. Width does not depend on the labels, because onMeasure asks for 20 dp whatever they are, so no requestLayout is needed.

Drawing needs no new logic. cell is already height divided by the label count, and the text size is already min(cell * 0.8, width * 0.7). A short list therefore gets taller rows whose text is capped by the width, and a long list gets smaller text. The labels are centred with TextAlign.CENTER, so a two-character label stays centred, but it may run past the narrow width. I leave that as the caller's concern and expect short initials.

Here is one example with the default labels on a 540 px bar. A touch at y 300 gives (int) (300 / 540 * 27) = (int) 15.0 = 15, which is "P", now and after the change. The same touch after setIndexes("A", "B", "C", "H", "#") gives (int) (300 / 540 * 5) = (int) 2.78 = 2, which is "C". Today that touch can only ever report "P". A drag to y −40 still clamps to row 0, which is "A" in both cases. A drag below the bar clamps to the last row, which is "#" in both. The touch-handling comment currently says rows are scaled to 27 and that clamping lands on A or #, so I reword it in terms of the row count and the first and last labels. The header comment promises 27 labels and the class Javadoc says A-Z (and #), so both need rewording as well.

Behaviour on release and cancel does not change. ACTION_UP and ACTION_CANCEL still clear mTouched and invalidate without a callback, and that branch does not depend on the labels at all.

A test should pin down several cases. A default bar reports "P" for y 300 on a 540 px height. After the five-label call, the same y reports "C" and y beyond the height reports "#". Calling the setter while the finger rests on a row causes the next move to report the new label even when the row number is unchanged. setIndexes() and setIndexes(new String[0]) both restore 27 labels. An array with a null element throws IllegalArgumentException and leaves the previous labels in place. Mutating the array passed in, or the one returned by getIndexes, does not change what is drawn or reported.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels (A to Z, then #) in equal-height rows down a narrow view and maps touches to
+ * Draws a column of labels (A to Z, then #, unless a caller replaces them through setIndexes) in
+ * equal-height rows down a narrow view and maps touches to
  * them. onTouchEvent turns the touch's y into a row, marks it bold through onDraw and tells the
  * listener only when the row changes. Release or cancel clears the mark without a callback.
  */
@@ -15,15 +16,21 @@
 import android.view.View;
 
 /**
- * Vertical A-Z (and #) index; touching or sliding over a letter tells the listener that letter.
+ * Vertical index, A-Z (and #) by default or any labels set through setIndexes; touching or
+ * sliding over a label tells the listener that label.
  */
 public class IndexBar extends View {
     public interface IndexChangeListener {
         void indexChanged(String index);
     }
 
-    private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently shown, one per row; never empty and never holding null.
+     */
+    private String[] mIndexes = DEFAULT_INDEXES;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndexChangeListener mListener;
@@ -47,6 +54,33 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, e.g. only the initials that occur in the list beside
+     * it. The rows share the height equally whatever their number. Passing null or no labels
+     * restores the default A to Z and #.
+     */
+    public void setIndexes(String... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            mIndexes = DEFAULT_INDEXES;
+        } else {
+            for (String index : indexes) {
+                if (index == null) throw new IllegalArgumentException("Index labels must not be null");
+            }
+            mIndexes = indexes.clone();
+        }
+        // A row number kept from the old labels would mark the wrong label, or hide the next
+        // callback when the finger happens to sit on the same row number.
+        mTouched = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getIndexes() {
+        return mIndexes.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred width is 20 dp in pixels, e.g. 40 px at density 2; the height takes whatever
@@ -57,15 +91,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / INDEXES.length;
+        float cell = (float) getHeight() / mIndexes.length;
         // The text size is capped by both the row height and the view width, so the labels fit in
         // either direction.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < mIndexes.length; i++) {
             mPaint.setFakeBoldText(i == mTouched);
             // Subtracting half of ascent plus descent centres each glyph vertically on its row's
             // midpoint.
-            canvas.drawText(INDEXES[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mIndexes[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -78,14 +112,15 @@
             invalidate();
             return true;
         }
-        // The y position is scaled to 27 rows, e.g. y 300 on a 540 px bar gives row 15, letter P.
-        // Clamping keeps drags above or below the bar on A or #.
-        int index = (int) (event.getY() / getHeight() * INDEXES.length);
-        index = Math.max(0, Math.min(INDEXES.length - 1, index));
+        // The y position is scaled to the number of rows, e.g. with the default 27 rows y 300 on a
+        // 540 px bar gives row 15, letter P; with five labels the same touch gives row 2.
+        // Clamping keeps drags above or below the bar on the first or last label.
+        int index = (int) (event.getY() / getHeight() * mIndexes.length);
+        index = Math.max(0, Math.min(mIndexes.length - 1, index));
         if (index != mTouched) {
             mTouched = index;
             invalidate();
-            if (mListener != null) mListener.indexChanged(INDEXES[index]);
+            if (mListener != null) mListener.indexChanged(mIndexes[index]);
         }
         return true;
     }
